The appointments history is ordered purely latest first, so an appointment booked weeks ahead sits at the top while the one happening tomorrow is buried further down, and after a confirm or cancel the list stays wherever it was scrolled. People open this screen mainly to find their next appointment. Upcoming appointments should come first, nearest first, followed by past ones, latest first. Entries whose date text cannot be read should go last. Day headers must stay correct under the new order, and a reload should bring the next appointment back into view.

Today `sort` reapplies the "dd/MM/yyyy HH:mm" pattern and runs one `Collections.sort` over the whole history. Its comparator calls `getData` on both sides and returns 1 when the right-hand slot is later, which gives a single descending order. Future and past appointments are mixed on one time line. The appointment furthest in the future is first and the oldest is last, and the next upcoming appointment ends up somewhere in the middle, just above the most recent past one. On a screen whose purpose is to confirm or cancel what is coming, that puts the most relevant row in the least obvious place.

`createListHorarios` depends on that order. It keeps a `HashMap` of day keys it has already seen, where the key is the text before the first space of `horarioAtendimentoText`. It emits a type 1 header only for the first item of each day, and its comment says it relies on the sort to keep same-day items together. With a single descending sort that holds, because every day's slots are contiguous.

I want three groups. Slots whose time is now or later come first in ascending order, so the next appointment is the first row. Slots before now follow, latest first, matching today's behaviour for history. Items whose text does not parse under the day/time pattern go last. Among those last items I keep the current tie-breaker: `getData` falls back to the ticks string, or 0, and they are ordered latest first by that value. I sort each group on its own and then concatenate them. A single comparator that mixes "is it upcoming" with two opposite directions would be easy to get wrong and hard to read. Three plain sorts make it clear that each comparator is consistent within its group.

Undated items get a group of their own because I do not want to place them against the clock. `getData` returns the ticks value as if it were epoch milliseconds. Probably it is not always on that scale, and comparing it with `System.currentTimeMillis()` could push such an item into the upcoming group by accident. I only compare parsed text with the current time. When parsing fails, the item goes to the end, which is also roughly where a fallback value of 0 lands today. `getData` itself stays public and unchanged. I keep using it for the undated group so that their relative order does not change.

To avoid parsing each text again on every comparison, I parse once per item and store the value in a map keyed by the item. The `Data` objects are plain entities, and I should not depend on how they define equality, so an `IdentityHashMap` is the right choice. It replaces the `HashMap` import, which nothing in the file needs any more once the header logic changes. The map holds a value for every item, so unboxing in the comparators never meets a null. The current time is read once per sort, so every item is classified against the same instant. A slot starting at exactly that moment counts as upcoming because the test is `>=`.

The new order breaks the assumption in `createListHorarios`. Suppose today has one slot later this afternoon and one this morning. The afternoon slot is at the top of the upcoming group and the morning slot is at the top of the past group, directly after the furthest future day. With the seen-days map, the morning slot would find today's key already recorded and get no header. It would then look like it belongs to that far-off day. So the header rule becomes "the day differs from the previous row's day". The method keeps only the previous key instead of a map. When a day is split across the boundary it gets two headers, one in each part. That is what I want, because the repeated header marks where the upcoming appointments end and the history begins.

A concrete case, with the current time at 10/03/2025 12:00, using A "05/03/2025 09:00", B "10/03/2025 14:00", C "20/04/2025 08:30" and D "10/03/2025 08:00". The current code sorts them as C, B, D, A and shows: header 20/04/2025, C, header 10/03/2025, B, D, header 05/03/2025, A. The next appointment, B, is the fourth row. With the new code, B and C are upcoming and D and A are past. The result is: header 10/03/2025, B, header 20/04/2025, C, header 10/03/2025, D, header 05/03/2025, A. B is now the second row, right under its header.

A second case, with an undated item: text "a definir" and ticks "12345". Parsing fails, so it goes into the last group with value 12345. It comes after every dated slot and gets a header whose key is "a" (the text before the first space). That matches how today's split rule treats such text. Only its position changes.

`sort` is private, and its one caller is `createListHorarios`. I change it to return the new ordered list instead of reordering its argument. This avoids clearing and refilling the list that came from the response, and it keeps the result independent of what kind of list the converter produced. `createListHorarios` iterates over the returned list.

Reloading is the other half of "find the next appointment". After a confirm or cancel, `loadHistoricoAgendamentos` runs again and `mAdapter.setData` replaces the rows. The `ListView` probably keeps its current scroll offset, so the user could be looking at old history while the next appointment sits at the top out of view. Calling `mListView.setSelection(0)` right after `setData` in the Result 1 branch fixes this. The same happens on every resume, which is also when the user returns from adding an appointment. The empty and error branches do not touch the list position.

Some things stay the same. The shared `mFormatDate` is still set back to the day/time pattern at the start of `sort`. That is still needed, because confirm and cancel still switch it to the ISO-like pattern, and I am not touching that. A null `horarioAtendimentoText` fails at the parse step with a NullPointerException, which the current code also throws for it. I am not changing the request, the adapter contract or the type values 0 and 1. Header rows are still created with only the day text and type 1.

The comments must follow the code. The class description says the history is sorted latest first and that headers go before each day's slots, so both parts need rewording. The javadoc of `loadHistoricoAgendamentos` should mention the scroll to the first row. `createListHorarios` needs a description of the adjacency rule and the split-day case in place of the map example, and the new `sort` gets a javadoc describing the three groups.

A test should fix the current time, or build texts relative to it, and check four things. It should check the upcoming-ascending, past-descending, undated-last order. It should check that a day with slots on both sides of the current time gets two headers, each directly before its own slots. It should check that an item exactly at the current minute is treated as upcoming. It should check that undated items keep their ticks-based latest-first order among themselves. A history that is entirely in the past must come out exactly as it does today, headers included, since the past group uses the same descending order and all of its days are contiguous.

@@ -1,8 +1,9 @@
 /*
  * Lists the appointment history of one beneficiary, received as the "Dependente" extra, and lets
  * the user confirm or cancel appointments or start a new one. Each time the screen resumes it
- * fetches the history and sorts it latest first with getData and sort. createListHorarios then
- * inserts a header row before each day's slots, and the result goes to AgendamentosAdapter.
+ * fetches the history and orders it with sort so that upcoming slots come first, nearest first,
+ * followed by past slots latest first. createListHorarios then inserts a header row whenever the
+ * day changes from one slot to the next, and the result goes to AgendamentosAdapter.
  * Tapping a slot opens ConsultaDialogFragment, while confirm and cancel post to the service and
  * reload on success. The add menu item may first require biometric validation, and a server Result
  * of 99 leads to NavigationDrawerFragment.onClickSair.
@@ -43,7 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Result 1 with items shows the grouped list and hides the alert; Result 1 with no items shows
+     * Result 1 with items shows the grouped list, scrolled back to its first row so the next
+     * appointment is in view, and hides the alert; Result 1 with no items shows
      * the server Message in the alert instead. Result 99 opens a dialog coded 99, which ends in
      * onClickSair, and also fills the alert. Other results show the Message, or a no-records text
      * when it is empty. A null entity only hides the progress.
@@ -139,6 +141,9 @@
                         if (entity.Data != null && entity.Data.size() > 0) {
                             List<HistoricoAgendamentoEntity.Data> horarios = createListHorarios(entity.Data);
                             mAdapter.setData(horarios);
+                            // The first row now belongs to the next appointment, so a reload after
+                            // confirming or cancelling brings it back into view.
+                            mListView.setSelection(0);
 
                             mAlertInfo.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
@@ -356,62 +361,116 @@
         return ticks;
     }
 
-    private void sort(List<HistoricoAgendamentoEntity.Data> dados)
+    /**
+     * Returns the items in a new list, ordered so the next appointment comes first: slots at or
+     * after the current time in ascending order, then earlier slots latest first, then items whose
+     * text does not parse with the day/time pattern, ordered latest first by getData as before.
+     * Only parsed text is compared with the clock, so ticks never decide whether a slot is upcoming.
+     */
+    private List<HistoricoAgendamentoEntity.Data> sort(List<HistoricoAgendamentoEntity.Data> dados)
     {
         mFormatDate.applyPattern("dd/MM/yyyy HH:mm");
 
-        // most recent first
-        Collections.sort(dados, new Comparator<HistoricoAgendamentoEntity.Data>() {
-            // Gives descending order: when rhs is later the result is positive, so lhs moves after
-            // it and the latest slot comes first.
-            @Override public int compare(HistoricoAgendamentoEntity.Data lhs, HistoricoAgendamentoEntity.Data rhs)
-            {
-                long lhsDate = getData(lhs.horarioAtendimentoText, lhs.horarioAtendimentoTicks);
-                long rhsDate = getData(rhs.horarioAtendimentoText, rhs.horarioAtendimentoTicks);
-
-                if(rhsDate > lhsDate) return 1;
-                else if(rhsDate < lhsDate) return -1;
-
-                return 0;
-            }
-        });
-    }
-
-    /**
-     * Relies on the sort to make same-day items adjacent, while the map of seen day keys keeps
-     * each day to one header. Items A and B on one day and C on another become header, A, B,
-     * header, C.
-     */
-    private List<HistoricoAgendamentoEntity.Data> createListHorarios(List<HistoricoAgendamentoEntity.Data> dados)
-    {
-        sort(dados);
-
-        // a header entry (type 1) is inserted before the first time slot (type 0) of each day
-        Map<String, String> dias = new HashMap<String, String>();
-        List<HistoricoAgendamentoEntity.Data> campos = new ArrayList<HistoricoAgendamentoEntity.Data>();
+        // Read once so every item is classified against the same instant.
+        final long agora = System.currentTimeMillis();
+        // Each text is parsed once; identity keys keep the lookup independent of entity equality.
+        final Map<HistoricoAgendamentoEntity.Data, Long> horarios =
+                new IdentityHashMap<HistoricoAgendamentoEntity.Data, Long>();
+        List<HistoricoAgendamentoEntity.Data> proximos = new ArrayList<HistoricoAgendamentoEntity.Data>();
+        List<HistoricoAgendamentoEntity.Data> anteriores = new ArrayList<HistoricoAgendamentoEntity.Data>();
+        List<HistoricoAgendamentoEntity.Data> semHorario = new ArrayList<HistoricoAgendamentoEntity.Data>();
 
         for(HistoricoAgendamentoEntity.Data item : dados)
         {
+            Long horario = parseHorario(item.horarioAtendimentoText);
+            if(horario == null)
+            {
+                horarios.put(item, getData(item.horarioAtendimentoText, item.horarioAtendimentoTicks));
+                semHorario.add(item);
+            }
+            else
+            {
+                horarios.put(item, horario);
+                if(horario >= agora) proximos.add(item);
+                else anteriores.add(item);
+            }
+        }
+
+        // nearest upcoming slot first
+        Collections.sort(proximos, new Comparator<HistoricoAgendamentoEntity.Data>() {
+            @Override public int compare(HistoricoAgendamentoEntity.Data lhs, HistoricoAgendamentoEntity.Data rhs)
+            {
+                return compareHorario(horarios.get(lhs), horarios.get(rhs));
+            }
+        });
+
+        // most recent first, for past slots and for items without a readable time
+        Comparator<HistoricoAgendamentoEntity.Data> maisRecentePrimeiro = new Comparator<HistoricoAgendamentoEntity.Data>() {
+            @Override public int compare(HistoricoAgendamentoEntity.Data lhs, HistoricoAgendamentoEntity.Data rhs)
+            {
+                return compareHorario(horarios.get(rhs), horarios.get(lhs));
+            }
+        };
+        Collections.sort(anteriores, maisRecentePrimeiro);
+        Collections.sort(semHorario, maisRecentePrimeiro);
+
+        List<HistoricoAgendamentoEntity.Data> ordenados = new ArrayList<HistoricoAgendamentoEntity.Data>(dados.size());
+        ordenados.addAll(proximos);
+        ordenados.addAll(anteriores);
+        ordenados.addAll(semHorario);
+        return ordenados;
+    }
+
+    /**
+     * Parses the text with the current mFormatDate pattern, returning null when it does not match.
+     */
+    private Long parseHorario(String dataHora)
+    {
+        try {
+            return mFormatDate.parse(dataHora).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private int compareHorario(long lhs, long rhs)
+    {
+        if(lhs < rhs) return -1;
+        else if(lhs > rhs) return 1;
+
+        return 0;
+    }
+
+    /**
+     * Inserts a header whenever the day key differs from the previous slot's. A day with slots on
+     * both sides of the current time therefore gets one header above its upcoming slots and another
+     * above its past slots, marking where the history begins. Items A and B on one day and C on
+     * another, in that order, become header, A, B, header, C.
+     */
+    private List<HistoricoAgendamentoEntity.Data> createListHorarios(List<HistoricoAgendamentoEntity.Data> dados)
+    {
+        List<HistoricoAgendamentoEntity.Data> ordenados = sort(dados);
+
+        // a header entry (type 1) is inserted before a time slot (type 0) whenever the day changes
+        List<HistoricoAgendamentoEntity.Data> campos = new ArrayList<HistoricoAgendamentoEntity.Data>();
+        String diaAnterior = null;
+
+        for(HistoricoAgendamentoEntity.Data item : ordenados)
+        {
             // The text before the first space is the day key; a text with no space is used whole.
-            String[] dateTime = item.horarioAtendimentoText.split(" ");
-            if(dias.get(dateTime[0]) != null)
-            {
-                item.type = 0;
-                campos.add(item);
-            }
-            else
+            String dia = item.horarioAtendimentoText.split(" ")[0];
+            if(!dia.equals(diaAnterior))
             {
                 // A header row carries only the day text and type 1.
-                HistoricoAgendamentoEntity.Data dia = new HistoricoAgendamentoEntity.Data();
-                dia.horarioAtendimentoText = dateTime[0];
-                dia.type = 1;
-
-                campos.add(dia);
-                item.type = 0;
-                campos.add(item);
-                // Records the day so later items with the same key skip the header branch.
-                dias.put(dateTime[0], item.horarioAtendimentoText);
-            }
+                HistoricoAgendamentoEntity.Data cabecalho = new HistoricoAgendamentoEntity.Data();
+                cabecalho.horarioAtendimentoText = dia;
+                cabecalho.type = 1;
+
+                campos.add(cabecalho);
+                diaAnterior = dia;
+            }
+            item.type = 0;
+            campos.add(item);
         }
         return campos;
     }
